A screen that loads both category lists through EngCategoryListP, one with getlist and one with getlistTwo, gets both answers on the same setGetListSuccess and setGetListFailure. Replies arrive in whatever order the requests complete, so the screen cannot know which list it has received or which request failed, and may fill the wrong part of its view. Let a view that needs both lists choose to be told separately about the result and the failure of each. Views written against the present Face must keep compiling and keep receiving exactly the calls they get today.

The presenter holds one Face, and both of its requests end there. In getlistTwo the list callback closes the progress dialog and calls face.setGetListSuccess(list), and its failure callback closes the dialog and calls face.setGetListFailure(message). The class comment says getlist reports through the same two methods. Nothing in either call says which request is being answered, and the comment above getlistTwo admits as much: a view that starts both cannot tell the replies apart, and their order is not fixed.

Two values make it concrete. Suppose a view calls getlist(3) and then getlistTwo(7), and the answer for 7 comes back first with two categories, followed by the answer for 3 with five. Today the view sees setGetListSuccess with two entries and then setGetListSuccess with five. If it assumes the order in which it asked, it puts the two entries where the five belong. If the second request fails with the message "timeout", it sees setGetListFailure("timeout") and cannot say which half of the screen to mark as failed.

The cause lies in the shape of Face, which has one success method and one failure method for two kinds of request. The presenter does know which request it is answering, because each has its own callback object. That knowledge is lost only at the last step, when getlistTwo calls the same method names as getlist. So the remedy belongs in the contract with the view and in those two calls, and the network side can stay as it is.

The obvious move is to add two methods to Face, but that breaks existing views. EngClassActivity and RadioCheckedTwoUI both implement Face, and each would stop compiling until it gained methods it has no use for. Default methods on the interface would avoid that, but they depend on the language level and the Android build setup, which I would have to check first. I prefer something that works at any level, so the wider contract becomes a separate interface, TwoListFace, which extends Face and adds setGetListTwoSuccess and setGetListTwoFailure.

Extending Face, and not declaring an unrelated interface, pays off twice. The two inherited methods keep their names and carry the getlist results, so the code in getlist needs no attention at all. It also settles the constructor overload: a view that implements TwoListFace matches both constructors, and Java picks the more specific one without a cast. A view that implements only Face matches only the old signature, so a call such as new EngCategoryListP(this, this) in the present activities still resolves as it does now.

Inside the presenter I want one field and no type test. An instanceof check in each getlistTwo callback would work, but it would put the same decision in two places and hide the choice from anyone reading the constructors. Instead the field becomes a TwoListFace, and the constructor that takes a plain Face wraps it in a small adapter which sends all four calls to the two old methods. The callbacks in getlistTwo then always call the Two methods, and the decision about where those land is made once, when the presenter is built.

For a plain Face the outcome is the same as before. RadioCheckedTwoUI calls getlistTwo(cid); the reply goes to setGetListTwoSuccess on the adapter, which calls setGetListSuccess on the activity with the same list object, and a failure message travels the same way unaltered. For a view that takes the wider interface, the earlier example becomes setGetListTwoSuccess with two entries and then setGetListSuccess with five, and the "timeout" case arrives as setGetListTwoFailure("timeout"). The order of arrival stops mattering between the two lists.

Some details of the adapter need care. It is created in the argument of this(...), where the presenter instance may not be used yet, so it must capture the constructor parameter and not the field. The parameter is named face and shadows the field, which gives the right binding, and I mark it final so that it compiles on older language levels too. The activity is still set exactly once, in the constructor the call delegates to. A variable declared as Face selects the adapter even if the object behind it implements the wider interface, because overloads are chosen at compile time.

There are limits I leave alone. Two getlist calls with different ids still share one pair of methods; that is a separate question, and carrying the id would alter the callback shape further. The dialog handling also stays: each callback closes the dialog when its own request ends, so with both requests running the first reply already asks for it to be closed. Whether the base class copes with overlapping requests has to be checked separately. The header comment and the one on getlistTwo both claim that results always share the same methods, so both have to be reworded.

A test should capture the callback passed to the network helper, probably by way of a stub, and drive it directly. With a plain Face, a list and a failure from getlistTwo must reach setGetListSuccess and setGetListFailure once each with the same arguments. With a TwoListFace, the same replies must reach only the Two methods, while getlist replies reach only the inherited ones. Answering the second request before the first is the case worth pinning down, along with an empty list, which should be delivered as a success like any other.

@@ -1,8 +1,9 @@
 /*
  * Fetches category lists for an id through the engineering-info network helper and hands them to a
- * Face. getlist and getlistTwo differ only in the helper method they call, getCategoryList or
- * getCategoryListTwo. Both report through the same two Face methods, and each opens a progress
- * dialog that all four of its callbacks close.
+ * Face. getlist and getlistTwo differ in the helper method they call, getCategoryList or
+ * getCategoryListTwo, and in where they report: a TwoListFace gets each list on its own pair of
+ * methods, a plain Face gets both on the same two. Each opens a progress dialog that all four of
+ * its callbacks close.
  */
 package com.lannevan.intelligent.worker.p.enginfo;
 
@@ -22,9 +23,39 @@
 
 public class EngCategoryListP extends PresenterBase {
 
-    private Face face;
+    private TwoListFace face;
 
-    public EngCategoryListP(Face face, Activity activity)  {
+    /**
+     * For a view that takes the results of getlist and getlistTwo on the same two methods.
+     */
+    public EngCategoryListP(final Face face, Activity activity)  {
+        this(new TwoListFace() {
+            @Override
+            public void setGetListSuccess(List<EngCategoryBean> list) {
+                face.setGetListSuccess(list);
+            }
+
+            @Override
+            public void setGetListFailure(String error) {
+                face.setGetListFailure(error);
+            }
+
+            @Override
+            public void setGetListTwoSuccess(List<EngCategoryBean> list) {
+                face.setGetListSuccess(list);
+            }
+
+            @Override
+            public void setGetListTwoFailure(String error) {
+                face.setGetListFailure(error);
+            }
+        }, activity);
+    }
+
+    /**
+     * For a view that starts both requests and has to tell their results apart.
+     */
+    public EngCategoryListP(TwoListFace face, Activity activity)  {
         this.face=face;
         setActivity(activity);
     }
@@ -59,9 +90,10 @@
         });
     }
     /**
-     * Results come back on the same setGetListSuccess and setGetListFailure as getlist. A view
-     * that starts both requests therefore cannot tell which one a callback answers, and replies
-     * arrive in whatever order the requests complete.
+     * Results come back on setGetListTwoSuccess and setGetListTwoFailure of a TwoListFace. A plain
+     * Face gets them on the same setGetListSuccess and setGetListFailure as getlist and cannot tell
+     * which request a callback answers. Replies arrive in whatever order the requests complete, so
+     * a view that starts both should be a TwoListFace.
      */
     public void getlistTwo(int id){
         showProgressDialog();
@@ -74,7 +106,7 @@
             @Override
             public void onSuccess(ArrayList<EngCategoryBean> list) {
                 dismissProgressDialog();
-                face.setGetListSuccess(list);
+                face.setGetListTwoSuccess(list);
             }
 
             @Override
@@ -85,7 +117,7 @@
             @Override
             public void onFailure(String code, String message) {
                 dismissProgressDialog();
-                face.setGetListFailure(message);
+                face.setGetListTwoFailure(message);
             }
         });
     }
@@ -94,4 +126,13 @@
         void setGetListSuccess(List<EngCategoryBean> list);
         void setGetListFailure(String error);
     }
+
+    /**
+     * A Face that is told about the two requests separately: the inherited methods answer getlist,
+     * the ones declared here answer getlistTwo.
+     */
+    public interface TwoListFace extends Face{
+        void setGetListTwoSuccess(List<EngCategoryBean> list);
+        void setGetListTwoFailure(String error);
+    }
 }
